When a stock result row has a current or available stock value that is missing or is not a number, the matching local product ends up with 0 for it. A good figure already held offline is lost, and the product looks sold out although the server never said so. Code that applies stock results should be able to ask for the stored figure to be kept in that case, separately for each of the two values. This must be opt-in: anything that applies results the way it does today should keep getting 0.

For each row the handler looks up the local product by `prodid`, sets two local doubles to 0, and then tries to overwrite each from `currentstock` and `enablestock`. If `Double.valueOf` throws because the value is null or not a number, the stack trace is printed and the local stays at 0. Both locals are then written to the product and the product is saved. So by the time of the write, a real zero from the server and a value that could not be read look exactly the same.

That is the root of the problem: 0 does double duty as a stock figure and as a marker for no figure. For an offline product store the difference matters. A stored quantity that is slightly old is probably more useful than a zero that nobody reported, since a zero reads as out of stock. Still, some code may prefer the zero because it never shows an outdated number, so I want this to be a choice and not a new rule for everyone.

Take a product stored with current stock 30 and available stock 28, and a row with `currentstock` "12.5" and `enablestock` "". Under the present lines the first value parses, the empty string raises a `NumberFormatException`, and the product is saved with 12.5 and 0. With the new option on, it is saved with 12.5 and 28: the good half of the row is applied and the unreadable half leaves the stored figure alone. With the option off, the outcome is 12.5 and 0 as now.

A second row has neither key. Today both lookups give null, `Double.valueOf` throws a `NullPointerException` twice, and the product is saved with 0 and 0. With the option on there is nothing to set, so I skip the save altogether instead of writing the product back unchanged. A row that really carries "0" parses normally and sets 0 in either mode, which is the distinction I am after.

To express this I let the values be `Double` instead of `double`, with null meaning not read. Reading moves into one small method, `readStock`, which returns the parsed number or, on failure, either 0 or null depending on the option. It catches the same two exceptions and prints the stack trace as the present code does. Calling it once per key also keeps the independence the two separate try blocks give today: a bad current figure does not stop the available one from being read, and the reverse.

I considered getting the old figure from the product and using it as the starting value in place of 0. That would need getters on `ProductInfo` which I would have to check first, and it would still save a product for which nothing was learned. It would also need care when the lookup finds no product. Simply not calling the setter gives the same stored result with fewer assumptions. Dropping the whole row when either value is bad would be simpler still, but it throws away a figure the server did send.

The option is a final boolean, `keepUnreadStock`, next to `showToast`, set through a four-argument constructor. The three-argument constructor stays and passes false. I know the handler is created in `PriceUtils` with a context, a listener and one flag, and that call has to compile and behave as before, so the overload is the right shape. It also means that call keeps writing zeros until someone deliberately moves it to the longer form; choosing where that makes sense is a separate decision.

What the listener hears does not depend on the option. The comment after the save says the id is appended even when no local product matched, and I leave that alone, so an id can be reported for a product whose stored stock was kept. That fits the present behaviour, where an id already does not promise that anything was stored. Filtering such ids out would change what the listener has to refresh, and that is not what is wanted here.

One limit remains. Only values that fail to parse count as unread. The text "NaN" is accepted by `Double.valueOf`, so it is written as it is today in both modes. Deciding which parsed numbers are sensible stock figures is a different question. I also have to watch the null-or-zero choice on failure: both branches must be of type `Double`, so that the null is returned and never unboxed. The setters are only reached after a null check, so unboxing there is safe too.

Tests should pin both modes against a stored 30 and 28. With the three-argument constructor, the mixed row gives 12.5 and 0, and the row without keys gives 0 and 0. With the option on, they give 12.5 and 28, and no save at all. I would add the mirrored mixed row, a row with "0" for both that must store zeros, and a row with no local product, which must pass through without error. The file's opening comment and the comments by the parsing also need to say what happens to an unread value.

@@ -2,6 +2,8 @@
  * Applies a StockParser result. With success and code "1", each row's current and available stock
  * are written to the matching product in ProductOfflineCache, and each row's id is gathered into a
  * comma-separated list. That list, or a fixed id when there are no rows, goes to onChange.
+ * A stock value that is missing or does not parse is written as 0, or, if keepUnreadStock is set,
+ * is not written, so that the product keeps the value it has.
  * Failures go to onReject and, if showToast is set, to a PriceUtils message. onReset is the final
  * listener call on every path.
  */
@@ -32,12 +34,23 @@
      * When false, failures reach only the listener.
      */
     final boolean showToast;
+    /**
+     * When true, a stock value that is missing or does not parse leaves the stored one as it is.
+     * When false, 0 is stored in its place.
+     */
+    final boolean keepUnreadStock;
 
     StockHandler(Context context, InputStateListener callback,
                  boolean showToast) {
+        this(context, callback, showToast, false);
+    }
+
+    StockHandler(Context context, InputStateListener callback,
+                 boolean showToast, boolean keepUnreadStock) {
         this.context = context;
         this.callback = callback;
         this.showToast = showToast;
+        this.keepUnreadStock = keepUnreadStock;
     }
 
     @Override
@@ -51,27 +64,20 @@
                 for (HashMap<String, String> h : result.data) {
                     ProductInfo p = ProductOfflineCache.getInstance(context)
                             .getProductById(h.get("prodid"));
-                    // Both values start at 0 and keep that value if their key is missing or does
-                    // not parse.
-                    double currentStock = 0;
-                    double enableStock = 0;
-                    try {
-                        currentStock = Double.valueOf(h.get("currentstock"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // A separate try means a bad currentstock value does not stop enablestock from
-                    // being read, and the reverse.
-                    try {
-                        enableStock = Double.valueOf(h.get("enablestock"));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    // Each value is read on its own, so a bad currentstock value does not stop
+                    // enablestock from being read, and the reverse.
+                    Double currentStock = readStock(h, "currentstock");
+                    Double enableStock = readStock(h, "enablestock");
 
-                    // Both stock values are set before a single save of the product.
-                    if (p != null) {
-                        p.setCurrentStock(currentStock);
-                        p.setEnableStock(enableStock);
+                    // The stock values are set before a single save of the product. A null value
+                    // is left out, and with two of them there is nothing to save.
+                    if (p != null && (currentStock != null || enableStock != null)) {
+                        if (currentStock != null) {
+                            p.setCurrentStock(currentStock);
+                        }
+                        if (enableStock != null) {
+                            p.setEnableStock(enableStock);
+                        }
                         ProductOfflineCache.getInstance(context).saveProduct(p);
                     }
                     // The id is appended even when no local product matched it.
@@ -122,4 +128,17 @@
         }
     }
 
+    /**
+     * Reads one stock value of a row. If it is missing or does not parse, the result is null when
+     * keepUnreadStock is set and 0 otherwise.
+     */
+    private Double readStock(HashMap<String, String> row, String key) {
+        try {
+            return Double.valueOf(row.get(key));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return keepUnreadStock ? null : Double.valueOf(0);
+        }
+    }
+
 }
